The tag store keeps duplicates. Saving a tag that is already stored adds a second row, so when the guide screen refreshes the tags from the server and the list contains the same tag twice, the search screens show that keyword twice. Reading the tags into a list that already holds them, for example on a second load, also repeats every entry. Each tag should appear once: saving an existing tag should leave the store unchanged, and reading should not add a tag the list already has. This also covers duplicates that older saves have already written.

Today `save` opens the writable database and binds `StringSecUtil.encrypt(tag)` into an insert without looking at what is already there. Its own comment says so: saving the same tag twice stores two rows. `readAll` runs `select * from tag_table`, decrypts column 1 of every row and calls `list.add` for each one. Its comment admits that two calls on one list give every tag twice. Neither method stops repetition, so any duplicate that reaches the table, or any repeated read, ends up in the list the caller shows.

That matters for how the class is used. The guide activity calls `deleteAll`, then calls `save` once per entry of a JSON array from the server, then `close`. If that array repeats a tag, the table repeats it too. The two search activities fill `keywordsList` through `readAll`, so the repeat becomes a visible duplicate keyword. If a search screen loads its list twice without clearing it first, every keyword shows up twice.

I am fixing this in two places, because one alone is not enough. `save` should skip a tag that is already stored, which keeps new duplicates out of the table. Databases already on devices may still hold duplicate rows written before this change, and `deleteAll` only runs when the guide refreshes. So `readAll` also has to avoid adding a decrypted tag the list already contains. That same check fixes the repeated-read case. The header comment describes `save` and `readAll`, and the inline comments in both methods describe the old duplicate behaviour, so all three need rewording.

The obvious alternative is a unique constraint on the tag column, or an insert-or-ignore. I am rejecting it for two reasons. First, the table is created only when the database file is first made, so a constraint would reach only fresh installs. Existing users would need a version bump and a migration, and `onUpgrade` is empty today. Second, the column stores ciphertext. I do not know that `encrypt` gives the same output for the same input every time. If it uses a random IV or salt, a uniqueness check on stored values would quietly miss every duplicate. A lookup like `where tag = ?` with the encrypted value has the same weakness. The safe comparison is on the decrypted value.

So the new private helper `tagExists(db, tag)` selects the tag column, decrypts each row with `StringSecUtil.decrypt` (the same call `readAll` already makes) and compares it with the incoming tag. It closes its cursor in a finally block so an early return still releases it. It takes the already-open `db` from `save` rather than calling `getWritableDatabase` again, which keeps the open/close pattern of `save` as it is: `save` still leaves the database open, and the guide activity still closes it at the end. The table holds at most a couple of hundred seed tags plus server tags. Scanning it once per save is cheap, and it runs during the guide refresh, not while the user types a search.

Edge cases. `tag` might be null if a caller passes one. Today that goes straight to `encrypt`, and I do not want to add a new NullPointerException, so the comparison is written as `tag == null ? stored == null : tag.equals(stored)`. A null `stored` can come from a row that fails to decrypt. It never equals a real tag and causes no crash. In `readAll`, `list.contains` uses `equals`, which handles nulls, so at most one null from undecryptable rows is added instead of one per row. The comparison is exact: I do not trim or fold case, because that would merge tags the server sends as distinct.

The dedupe in `readAll` also applies to entries the caller put in the list itself. That is the wanted behaviour for a keyword list. Order is kept: the first occurrence wins and keeps its position, and new tags still go on the end in cursor order. `readAll` still closes its cursor and the database as before, and `deleteAll` is untouched.

Two examples. The guide refresh receives ["沟通","沟通","授权"]. Today the table ends up with three rows, and `readAll` into an empty list gives [沟通, 沟通, 授权]. With the change, the second `save("沟通")` finds the decrypted match and returns, so there are two rows and the list is [沟通, 授权]. In the second case, a database holds the rows 沟通 and 授权 and `readAll` runs twice on the same list. Today that gives [沟通, 授权, 沟通, 授权]. With the change it stays [沟通, 授权]. An old database that already has 沟通 stored twice also reads back as a single 沟通.

A test should save the same tag twice after `deleteAll` and assert that `readAll` returns it once. It should call `readAll` twice on one list and assert the size does not change. It should save two different strings plus a repeat, and check that the order of first occurrences is kept. The existing guide test that reads after the refresh should still pass, because it only reads the saved tags back.

@@ -2,8 +2,9 @@
  * Keeps a list of tags in a local SQLite database, storing each tag through StringSecUtil.encrypt
  * and reading it back through decrypt. When the database file is first created, the helper builds
  * one table and seeds it from one of two built-in arrays, picked by ConstValue.CHANNEL_ID. Callers
- * add tags with save, append all stored tags to a list they pass in with readAll, and delete every
- * row with deleteAll. readAll and deleteAll close the database when done, and the next call
+ * add tags with save, which skips a tag that is already stored, append every stored tag that the
+ * list does not already hold to a list they pass in with readAll, and delete every row with
+ * deleteAll. readAll and deleteAll close the database when done, and the next call
  * reopens it through getWritableDatabase.
  */
 package com.sylefen.manager.data;
@@ -106,7 +107,10 @@
 	
 	public void save(String tag) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// There is no duplicate check, so saving the same tag twice stores two rows.
+		// A tag that is already stored is skipped, so saving the same tag twice keeps one row.
+		if (tagExists(db, tag)) {
+			return;
+		}
 		db.execSQL("insert into tag_table ( tag ) values(?)", new Object[] {StringSecUtil.encrypt(tag) });
 	}
 	
@@ -120,9 +124,12 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery("select * from tag_table", null);
 		while (cursor.moveToNext()) {
-			// Rows are added to the caller's list without clearing it, so two calls on one list
-			// give every tag twice.
-			list.add(StringSecUtil.decrypt(cursor.getString(1)));
+			// The caller's list is not cleared, but a tag it already holds is not added again, so
+			// two calls on one list, or duplicate rows left by earlier saves, give each tag once.
+			String tag = StringSecUtil.decrypt(cursor.getString(1));
+			if (!list.contains(tag)) {
+				list.add(tag);
+			}
 		}
 		if (cursor != null)
 			cursor.close();
@@ -136,4 +143,23 @@
 		db.execSQL("delete from tag_table");
 		db.close();
 	}
+	
+	/**
+	 * Compares by the decrypted value rather than the stored one, so the check does not depend on
+	 * encrypt giving the same output for the same tag twice.
+	 */
+	private boolean tagExists(SQLiteDatabase db, String tag) {
+		Cursor cursor = db.rawQuery("select tag from tag_table", null);
+		try {
+			while (cursor.moveToNext()) {
+				String stored = StringSecUtil.decrypt(cursor.getString(0));
+				if (tag == null ? stored == null : tag.equals(stored)) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
 }
